Every betting recommendation is shown under the same notification and the same tap action, so a recommendation for one match wipes out an unread recommendation for another match. Users following several matches lose all but the last tip. Recommendations for different matches should be able to sit side by side. A newer tip for the same match should still replace the older one, and messages without a match id should behave as they do now.

The betting recommendation handler builds its pending intent with request code 0 and FLAG_CANCEL_CURRENT, then posts the notification under the fixed id 0. The comments there say this plainly: each new recommendation replaces the previous pending intent and the notification still on screen. The handler already parses match_id into matchId, defaulting to -1 when it is absent, and puts it inside the BetRecommended extra. So the key needed to tell recommendations apart is already there; it just is not used for the notification identity.

I want to key both the request code and the notification id by matchId when it is present (matchId >= 0), and fall back to 0 otherwise. The request code matters as much as the id. PendingIntents are matched on request code, action and component, not on extras. With a shared request code, FLAG_CANCEL_CURRENT would cancel the earlier notification's intent, and tapping it would do nothing. I put the mapping in one small helper so the two uses cannot drift apart.

The other notification path in this class posts untagged notifications with random ids below 60,000, so a bare match id could collide with one of them. Posting under a tag avoids that, because tagged and untagged notifications with the same id are distinct. I use a private tag constant only when a match id is present. When the match id is absent, I pass a null tag with id 0, which is exactly today's notify(0, ...) call. Request-code collisions with that other path are not a concern: its intents carry the icon key as their action or, when football_api_id is present, target MatchFragment, while these carry SET_BET. A negative match_id in a payload is treated the same as an absent one, which seems reasonable since the default is -1. A match_id that does not parse still throws NumberFormatException before anything is shown, as today.

Here is an example. Take a recommendation with match_id "42", then one with match_id "7". Today both use request code 0 and id 0, so only the second remains and only its intent works. With the new behaviour, the first uses request code 42 and is posted under tag bet_recommend with id 42. The second uses 7 and bet_recommend/7, so both stay visible and each opens MainActivity with its own BetRecommended. A second tip for match 42 replaces the first one for 42. A message with no match_id still uses request code 0 and untagged id 0.

Two comments become false and need rewriting: the one about request code 0 and the one about the fixed id 0. A test driving handleIntent with a domain_notification push should assert that two pushes for different match ids leave two notifications, each with its own bet extra. It should also assert that a repeated match id leaves one. Existing betting tests that look for notification id 0 probably need checking, since they may send a match_id.

@@ -264,11 +264,13 @@
         intent.putExtra(BET_DATA, betRecommended);
 
         // CLEAR_TOP with SINGLE_TOP lets a running MainActivity receive the bet rather than
-        // stacking a new instance. Request code 0 with FLAG_CANCEL_CURRENT replaces the previous
-        // recommendation's pending intent.
+        // stacking a new instance. The request code is the match id when one is present, so
+        // recommendations for different matches keep their own bets, while FLAG_CANCEL_CURRENT
+        // replaces the pending intent of an older recommendation for the same match. Without a
+        // match id the request code is 0, so such recommendations replace one another.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, recommendationId(matchId),
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID_RECOMMEND)
                 .setSmallIcon(R.mipmap.ic_notification)
@@ -283,9 +285,26 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        // The fixed id 0 means each new recommendation replaces the one still on screen.
-        notificationManager.notify(0, notificationBuilder.build());
-
+        // A recommendation for a known match is tagged and keyed by the match id, so each match
+        // keeps one notification and a newer recommendation for it replaces the older one. The
+        // tag keeps these ids apart from the untagged ids of other notifications. Without a match
+        // id the untagged id 0 is used, so such recommendations replace the one still on screen.
+        notificationManager.notify(matchId >= 0 ? BET_RECOMMEND_TAG : null,
+                recommendationId(matchId), notificationBuilder.build());
+
+    }
+
+    /**
+     * Tag under which betting recommendations for a known match are posted.
+     */
+    private static final String BET_RECOMMEND_TAG = "bet_recommend";
+
+    /**
+     * Notification id and request code for a betting recommendation: the match id when the message
+     * carries one, otherwise 0.
+     */
+    private static int recommendationId(int matchId) {
+        return matchId >= 0 ? matchId : 0;
     }
 
     /**
